The account-deletion confirm screen lets the user press "我已知注销后果，确认注销" the moment it opens. Deletion cannot be undone, and the button sits right below the consequences text, so a quick tap can delete the account before anything has been read. The confirm button should stay disabled for a few seconds, show the time remaining, and only then allow the deletion.

Today the confirm screen is set up in onCreate with just two steps: inflate confirmView and set the submit button text to "我已知注销后果，确认注销". The button stays in whatever enabled state the layout gives it. When it is clicked, onClick calls mViewModel.destroyAccount() straight away. Mobile and code are already filled in from getBundle, so that single tap is enough to start the request. Nothing slows the user down before an irreversible action. The tip screen only hands off to verification and closes, and the audit screen hides the button, so the gap exists only on the confirm screen.

I want a short forced wait on that screen. I could add a second confirmation dialog, but nothing in this class builds dialogs, and I would only be guessing at what BaseActivity offers. A countdown on the button itself needs nothing beyond android.os.CountDownTimer, which sits in the same package as the Bundle already imported. It also keeps the screen looking the same: same button, same final text. While the timer runs, the button is disabled. A disabled View does not dispatch clicks, so the TYPE_CONFIRM branch of onClick can stay as it is and still cannot fire early. I keep the wait and the label text as private constants. That way the countdown label and the final label can never drift apart, and callers of goDestroy are unaffected.

The timer runs on the main looper and touches mBinding. So I cancel it in an onDestroy override before calling super, so no tick reaches a destroyed activity. I am assuming BaseActivity keeps onDestroy protected. If the activity is recreated, for example on rotation, onCreate runs again and the wait starts over. That is acceptable, and arguably right for this screen. The tip and audit branches do not touch the timer, so mConfirmTimer stays null there and the cancel is a no-op. The class comments still hold: onCreate still adjusts the submit button, and a type outside 0 to 2 still leaves the button unchanged.

Here is the confirm screen under the present lines. Immediately after opening, the button reads "我已知注销后果，确认注销" and a tap calls destroyAccount. Under the new lines, with CONFIRM_WAIT_SECONDS at 5, the button first reads "我已知注销后果，确认注销（5s）" and is disabled. On a tick with about 3999 ms remaining, (3999 + 999) / 1000 gives 4, so it reads "（4s）". Rounding up avoids showing "0s" while the button is still locked. When onFinish runs, the text returns to exactly "我已知注销后果，确认注销" and the button is enabled, so a tap then behaves as it does today.

A test should check the following on the confirm type:
- btnSubmit is disabled right after onCreate and its text carries the seconds suffix.
- After the timer finishes (advancing the main looper by five seconds), the button is enabled with the plain text and a click reaches destroyAccount.
- The tip and audit types keep the button enabled, or gone, exactly as before.

@@ -9,6 +9,7 @@
 package com.im.rangrang.activity.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import com.im.rangrang.R;
@@ -34,6 +35,11 @@
      * type shows the tip screen.
      */
     private int mType;
+    //确认注销前需等待的秒数
+    private static final int CONFIRM_WAIT_SECONDS = 5;
+    //确认注销按钮文字
+    private static final String CONFIRM_TEXT = "我已知注销后果，确认注销";
+    private CountDownTimer mConfirmTimer;
 
     @Override
     protected ActivityDestroyAccountBinding getLayoutView() {
@@ -90,7 +96,7 @@
                 break;
             case TYPE_CONFIRM:
                 mBinding.confirmView.inflate();
-                mBinding.btnSubmit.setText("我已知注销后果，确认注销");
+                startConfirmCountDown();
                 break;
             case TYPE_AUDIT:
                 mBinding.titleBar.setTitle("注销账号进度");
@@ -100,6 +106,37 @@
                 mBinding.btnSubmit.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * @description 确认注销前倒计时，倒计时结束前提交按钮不可点击
+     */
+    private void startConfirmCountDown() {
+        mBinding.btnSubmit.setEnabled(false);
+        mBinding.btnSubmit.setText(CONFIRM_TEXT + "（" + CONFIRM_WAIT_SECONDS + "s）");
+        mConfirmTimer = new CountDownTimer(CONFIRM_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mBinding.btnSubmit.setText(CONFIRM_TEXT + "（" + seconds + "s）");
+            }
+
+            @Override
+            public void onFinish() {
+                mBinding.btnSubmit.setText(CONFIRM_TEXT);
+                mBinding.btnSubmit.setEnabled(true);
+            }
+        };
+        mConfirmTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmTimer != null) {
+            mConfirmTimer.cancel();
+            mConfirmTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
